The client can only ask for its nodes at a given moment. `nodes()` returns a one-off list, and only a single node can be followed over time, so a screen showing all nodes has to poll and may miss arrivals, departures and state changes. We want the whole set of held nodes to be something one can follow live, starting with the current nodes and then reflecting every change. The nodes should come in a steady order, in `nodes()` too, and replacing the hand-made server with the real one must never show a moment with neither.

The manager keeps its nodes in a `ConcurrentHashMap` from id to `MutableStateFlow<Node>`. Each single node is therefore observable, and `readNodeState` hands that flow out, but the map itself tells nobody when a key comes or goes. `nodes()` maps over the values once and returns a plain list. Anyone who wants to show all nodes has to call it again and again, or guess when to do so.

Take node `a` in state `NONE`, then an `update` with a new node `b`, then `execute(a)`. Today a caller that took `nodes()` at the start holds a list with `a` alone in `NONE`, and nothing tells it about either later step. With a live view, a collector that keeps up gets `a` in `NONE`, then `a` and `b` both in `NONE`, then `a` in `EXECUTED` beside `b` in `NONE`.

Two things can change the list: which ids are held, and the value of one node. The second is already a flow per node, so only membership needs to become observable. I replace the concurrent map with a `MutableStateFlow` holding a read-only map of the same per-node flows. `allNodes` switches to a fresh `combine` over those flows whenever the map changes. There is then one store, and the live view is derived from it rather than kept in step by hand.

The obvious alternative is a second `MutableStateFlow<List<Node>>` that every writer refreshes after its own change. That goes wrong with concurrent writers: one thread can build its list, lose the processor while another thread changes a node and publishes, and then overwrite the newer list with its stale one. Even a compare-and-set does not fully cure this, because a node that goes to `EXECUTED` and back to `NONE` produces a list equal to the earlier one. A lock around every write would cure it, but it would also be held while the observer is called, which I would rather avoid.

I also leave `allNodes` as a cold `Flow` instead of turning it into a `StateFlow` on the injected `scope`. Sharing it there would start a coroutine as soon as a manager is constructed, and a test that passes in its own scope could then wait on that coroutine forever. A collector gets the current list first in any case, and whoever needs a synchronous answer still has `nodes()`. The empty map needs its own branch, because `combine` over no flows completes without emitting, and a screen would never learn that the last node has gone.

In `update`, the present code relies on `computeIfAbsent` to settle which caller creates the flow and therefore calls `observer.observe`. `getAndUpdate` gives the same guarantee: it returns the map as it stood just before the successful swap, so a null lookup there means this call added the flow and must have it observed. Otherwise the known flow takes the new value, as it does now. The lambda may run more than once under contention, so it only builds maps and has no side effects. Beacons also go through `update`, probably often for ids already held, and in that case the same map instance comes back and no collector restarts.

The read-only maps keep insertion order, so `nodes()` and `allNodes` both list nodes in the order they came to be held. The concurrent map promises no order at all, so no caller can rightly depend on the old one. An id that is removed and held again moves to the end. The price is a copied map and a restarted `combine` for each arrival or departure, which I accept for the number of nodes a client is likely to know.

`updateHandMadeServerWithRealData` would spoil the live view as it stands. It removes the hand-made node, then writes the file, then holds the real one. With only `_` held, `nodes()` is empty for the length of that write, and a followed list would flash empty. I store first, hold the real node next and drop `_` last, so a follower may briefly see both but never neither. If the write throws, the hand-made node now stays held instead of being lost. The removal is skipped when both ids are equal, since it would otherwise drop the node that has just been updated.

A test should collect `allNodes` through an add, a state change and a remove, including the final empty list. It should pin the order of `nodes()` after several updates, and that a second `update` for a known id does not call `observe` again. For the server replacement, it should check that no collected list is empty and that only the real node is left at the end.

@@ -1,10 +1,16 @@
 package ixdafen.zone.shared.node.manager
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import ixdafen.zone.shared.io.FileOperations
 import ixdafen.zone.shared.node.Node
 import ixdafen.zone.shared.node.NodeHttp
@@ -21,7 +27,18 @@
     private val observer: NodeObserver,
     private val scope: CoroutineScope,
 ) {
-    private val nodes = ConcurrentHashMap<String, MutableStateFlow<Node>>()
+    /** The flow of each held node under its id; the map is replaced when an id comes or goes. */
+    private val nodes = MutableStateFlow<Map<String, MutableStateFlow<Node>>>(emptyMap())
+
+    /**
+     * Every held node, live: a collector gets the current list first and a new one whenever a node
+     * is added, dropped or takes a new value. The order is that of the list [nodes] returns.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val allNodes: Flow<List<Node>> = nodes.flatMapLatest { held ->
+        // combine over no flows would complete without ever emitting the empty list
+        if (held.isEmpty()) flowOf(emptyList<Node>()) else combine(held.values) { it.toList() }
+    }
 
     private val _lastInteraction = MutableStateFlow<Node?>(null)
 
@@ -31,19 +48,20 @@
     /** Id of the node selected in the UI, or null; while set, activity is not flashed. */
     val selectedNodeId = MutableStateFlow<String?>(null)
 
-    fun nodes(): List<Node> = nodes.values.map { it.value }
+    /** The nodes held right now, in the order they came to be held. */
+    fun nodes(): List<Node> = nodes.value.values.map { it.value }
 
     /** Holds [node] under its id: the flow of a known id takes the new value, a new id gets a flow. */
     fun update(node: Node) {
-        var created = false
-        val flow = nodes.computeIfAbsent(node.id) {
-            created = true
-            MutableStateFlow(node)
+        val created = MutableStateFlow(node)
+        val before = nodes.getAndUpdate { held ->
+            if (node.id in held) held else held + (node.id to created)
         }
-        if (created) {
-            observer.observe(flow)
+        val known = before[node.id]
+        if (known == null) {
+            observer.observe(created)
         } else {
-            flow.value = node
+            known.value = node
         }
     }
 
@@ -55,16 +73,16 @@
 
     /** Sets [state] on the node held under the id of [node]; an unknown id is left alone. */
     private fun setState(node: Node, state: NodeState) {
-        nodes[node.id]?.let { it.value = it.value.copy(state = state) }
+        nodes.value[node.id]?.let { it.value = it.value.copy(state = state) }
     }
 
     /** The flow of the node with [id]; throws when no such node is held. */
     fun readNodeState(id: String): StateFlow<Node> =
-        nodes[id] ?: throw NoSuchElementException("no node $id")
+        nodes.value[id] ?: throw NoSuchElementException("no node $id")
 
     /** Drops the node with [id] and stops observing it. */
     fun remove(id: String) {
-        nodes.remove(id)
+        nodes.update { it - id }
         observer.remove(id)
     }
 
@@ -74,11 +92,12 @@
 
     /**
      * Replaces the hand-made server node (id `_`) with the [real] one the server reported, and
-     * stores the real one so the next start-up reconnects it.
+     * stores the real one so the next start-up reconnects it. The hand-made node goes last, so that
+     * [allNodes] never shows a list with neither of the two.
      */
     fun updateHandMadeServerWithRealData(handMade: Node, real: Node) {
-        remove(handMade.id)
         fileOperations.update(real)
         update(real)
+        if (handMade.id != real.id) remove(handMade.id)
     }
 }
